Switching on DEBUG in the flow graph shows nothing: the usages gathered for viewing are walked and then dropped. With the switch on, each scope's data flow should come out on stderr as a Graphviz digraph, so a surprising or missing dependency chain can be inspected.

At the end of getInjections I find a walk over debugUsages that visits each usage's sources and flows with two empty inner loops. The walk never consults DEBUG and produces nothing, so with the constant set to true I still see no graph. The nodes and their neighbours are already at hand there, and only the output is missing. That matters because the returned chains tell me what was found, but not which edge is absent when an expected chain does not appear.

I fill in those loops and put them under DEBUG. The format is a Graphviz digraph, because a flat list of usages is hard to follow once flows branch or form cycles. It goes to stderr to stay clear of anything the tool writes to stdout. Returning the text from getInjections would disturb its caller, which adds the returned list straight into its own result, so the method keeps returning allInjections as it does now. With DEBUG false no text is built and linenum is not called for the view.

Take a usage printing as x at offset 10 on line 2 that flows into y at offset 40 on line 5. Today the loops visit both and print nothing, whatever DEBUG says. With DEBUG true, the new lines give the nodes n10 labelled x:2 and n40 labelled y:5, and the edge n10 -> n40. That edge is probably recorded at both ends, as a flow of x and as a source of y, so I collect the edges in a TreeSet, which keeps identical ones once and gives a stable order.

Names in SQL can be quoted, so a usage printing as "X" would break the label; I escape backslashes and double quotes, and the label is written as \"X\":2. Node ids come from the start offset, so two usages starting at the same offset share one node, which is acceptable for a debugging view. A test should pin down that the returned chains are the same for both values of DEBUG; the drawing itself is easiest to check by setting the constant and feeding the output to dot.

@@ -13,6 +13,7 @@
  * Collect information about data flow within one scope.
  */
 class FlowGraph  {
+    // Set to true to print the data flow of each scope to stderr as a Graphviz digraph.
     static final private boolean DEBUG = false;
     
 	List<Usage> sources = new ArrayList<>();
@@ -171,11 +172,21 @@
 			}
 		}
 		
-		for (Usage u : debugUsages) {
-			for (Usage source : u.getSources()) {
+		if (DEBUG) {
+			StringBuilder dot = new StringBuilder("digraph flow {\n");
+			// The same edge can be recorded at both of its ends; the set keeps it once.
+			Set<String> edges = new TreeSet<>();
+			for (Usage u : debugUsages) {
+				String label = (u + ":" + linenum.apply(u)).replace("\\", "\\\\").replace("\"", "\\\"");
+				dot.append("  n" + u.getPos().from + " [label=\"" + label + "\"];\n");
+				for (Usage source : u.getSources()) {
+					edges.add("  n" + source.getPos().from + " -> n" + u.getPos().from + ";\n");
+				}
+				for (Usage flow : u.getFlows()) {
+					edges.add("  n" + u.getPos().from + " -> n" + flow.getPos().from + ";\n");
+				}
 			}
-			for (Usage flow : u.getFlows()) {
-			}
+			System.err.println(dot + String.join("", edges) + "}");
 		}
 		
 		return allInjections;
